When the web page load or container initialization stage is begun a second time before the first run finishes, the pending timer is silently replaced. The earlier measurement is lost and nothing shows it was abandoned. The only anomaly that reaches the metrics today is a finish without a begin. A restarted stage should also be reported through the usual error counter, so overlapping page loads or re-entrant container setup become visible. Timing should still be taken from the most recent begin. A clean sequence of begin, finish, begin, finish must report nothing extra.

Today `webPageBeginsLoading` always assigns a fresh event from `beginTimedEvent` to `timeToLoadWebviewEvent` and sets `isLoaded` to false. `containerFragmentBeginsInitialization` does the same for `timeToInitializeContainerEvent`. Neither method looks at what was in the field before. The comment in `webPageBeginsLoading` admits this: calling it again before the page finishes replaces the pending event, and the earlier timer is never recorded. The data has a blind spot here. A finish with no begin already turns into a not-started error through `finishTimedEvent`. A begin with no finish for the previous begin leaves no trace at all.

Each finish method nulls its field right after `finishTimedEvent`, so the field itself tells whether a begin is still open. If the field is non-null at the start of a begin, the previous timer was started and never stopped. The change checks that before overwriting and reports it when it happens. I don't need a new flag or counter. `isLoaded` is not a good signal for this. It starts out false before any begin, so reading `!isLoaded` as "pending" would wrongly flag the very first begin. The null check on the field is exact.

To report, I reuse the existing path rather than inventing a new one. `error(Exception)` sends the exception to `error(String, SourceName, Throwable)` with `SourceName.ISSWebView`. That records a counter of 1 under `getErrorMetric(errorEvent)` and swallows any failure. `MetricEventException` offers only `newEventNotStartedError` as far as this class uses it. Using that for a restart would mislabel the problem, so I pass a standard `IllegalStateException` whose message names the stage, for example "Timed event restarted before finishing: TimeToLoadWebPage". `getErrorMetric` probably picks the counter name from the throwable's type, so restarts will probably be counted apart from not-started errors. That mapping lives in the base logger and still has to be checked.

I put the check in one private helper that takes the pending event and the `MetricName`, the same shape as `finishTimedEvent`. Both begin methods call it before assigning. The alternative is to stop and record the old timer before replacing it. I reject that because it would produce a timing that no finish event ever ended, and it would skew the page-load distribution. Keeping the newest begin as the one that gets timed leaves today's recorded values unchanged.

The first-suggestion timer needs nothing. `logIfFirstKeyStroke` can only start it once per instance, because `isFirstKeyStroke` is cleared on the first call and never set back. That timer can never be restarted.

Here are two examples for the page-load stage. With begin, begin, finish, the present code records one `TimeToLoadWebPage` timing measured from the second begin and reports nothing else. The new code records the same timing and also adds 1 to the error counter at the second begin. With begin, finish, begin, finish, `webPageFinishesLoading` nulls the field after the first finish. The second begin then finds null, and both the present and new code record exactly two timings and no errors. For the container stage, begin, begin, initialized now gives one timing plus one restart error. A second `containerFragmentInitialized` call still gives the not-started error as before.

Ordering matters in one case. The helper runs before `beginTimedEvent`, so the error is recorded while the old event is still referenced and before the new timer starts. The error path takes its own event from `getMetricEvent`, not the concurrent one, so it does not interfere with the timer just begun. Any throwable inside `error` is caught there, so the begin always goes on to start its timer.

The comment in `webPageBeginsLoading` becomes false, so I rewrite it. The class header, which lists how anomalies are reported, gains a sentence about restarts. A test should cover four things. Two consecutive `webPageBeginsLoading` calls produce exactly one error counter and one timing after the finish. Begin, finish, begin, finish produces no error. The first begin after construction produces no error. The container pair behaves the same way.

@@ -3,7 +3,8 @@
  * page load, and container initialization) and records errors as metric counters. Each begin
  * method starts a timer on a concurrent metric event and stores it in a field. The matching finish
  * method passes that field to finishTimedEvent and then nulls it, so a finish without a begin is
- * reported as a not-started error instead of failing. Flags let the first-suggestion timer run
+ * reported as a not-started error instead of failing. A begin that finds an earlier timer of its
+ * stage still pending reports the restart as an error. Flags let the first-suggestion timer run
  * once per instance and the page-load timer be recorded once per begin. Failures while recording
  * an error are swallowed and logged only in debug mode.
  */
@@ -64,8 +65,9 @@
 
     @Override
     public void webPageBeginsLoading() {
-        // Calling this again before the page finishes replaces the pending event, so the earlier
-        // timer is never recorded.
+        // Calling this again before the page finishes replaces the pending event. The earlier
+        // timer is never recorded, but the restart is reported as an error first.
+        reportRestartedTimer(timeToLoadWebviewEvent, MetricName.TimeToLoadWebPage);
         timeToLoadWebviewEvent = beginTimedEvent(MetricName.TimeToLoadWebPage);
         isLoaded = false;
     }
@@ -81,6 +83,8 @@
 
     @Override
     public void containerFragmentBeginsInitialization() {
+        // A pending initialization timer is replaced, and the restart is reported as an error.
+        reportRestartedTimer(timeToInitializeContainerEvent, MetricName.TimeToInitializeContainer);
         timeToInitializeContainerEvent = beginTimedEvent(MetricName.TimeToInitializeContainer);
     }
 
@@ -146,4 +150,17 @@
         metricsFactory.record(event);
     }
 
+    /**
+     * Reports a timer that is begun again while an earlier one of the same stage is still
+     * pending, so the discarded measurement shows up as an error instead of vanishing. A null
+     * pending event means the previous timer was finished or never begun, and nothing is reported.
+     */
+    private void reportRestartedTimer(final MetricEvent pendingEvent, MetricName name) {
+        if (pendingEvent == null) {
+            return;
+        }
+
+        error(new IllegalStateException("Timed event restarted before finishing: " + name.name()));
+    }
+
 }
